Printing a search result to a log says nothing about it: the text is only a class name and a hash. That hurts when a search row looks wrong or does nothing on tap, because one object carries both article fields and an error code, and unset numbers read as 0. A result written to a log should give its error state and article details on one readable line. It should also point out when an error comes with article data, or when there is no link or article ID to open. Stored values and accessor results must stay as they are.

SearchResponse is a plain holder. Its header says it keeps a result's article data next to an error code and message in the same object, with an independent getter and setter for every field. Nothing in it gives the object a readable string form, so string concatenation, or printing a whole list of results, falls back to the default from Object: the class name, an at sign and a hash. That tells a maintainer that a result exists and nothing more.

The gap matters more here than in most holders because the object can be in states that look alike from outside. The comments in the file already admit this: an ArticleID that was never set reads 0, an ErrorCode that was never set also reads 0, and setting the error fields leaves the article fields alone. A half-filled result, a failed search and a good result are all the same type, and today they can only be told apart by calling each getter by hand.

I know how the search list adapter uses these values. It treats content type 20 as a module and passes the article ID along; it opens the external URL for content type 30 only when that URL is not empty; otherwise it goes on only if the article ID is not 0. So a result of type 30 with an empty URL and ArticleID 0 probably gives a row that ignores taps, without any message. That is the case I most want a log line to explain.

My first thought is to log inside the setters, for instance when setErrorCode receives a nonzero value. I reject it because results arrive as a list through a Retrofit call, and the converter probably fills the fields directly without going through the setters, so such logging could stay silent in exactly the case that matters. Logging inside the getters is worse: the adapter reads them while showing rows, so scrolling would repeat the same lines, and a getter with a side effect is a surprise in a class like this.

Overriding toString avoids both problems. It works however the fields were filled, costs nothing until somebody prints the object, and a list of results benefits at once because the standard collections print each element through toString. It also leaves the choice of log tag and level to the calling code and brings no logging dependency into a class that has no imports to speak of in its job.

The line starts with the error code and message, since that is the first question about any result, then goes through the article ID, title, description, content type, both URLs and the counts. Strings are quoted so that a null and an empty string look different, which matters for ExternalURL. Line breaks inside a string become spaces, so one result always stays on one line. The description is given only as a length, because its full text would bury everything else, while null still shows as null.

URLs are cut after the question mark and end in three dots when they have a query. That keeps the line short and still shows that a query was there. The comment on the two URL fields says nothing here parses them, and that stops being strictly true once the summary looks for a question mark, so I reword it to say that the values are kept raw, never validated, and shortened only in the printed text.

The last part of the line is an optional note introduced by check=. With a nonzero ErrorCode it appears only if there is also an article ID or a title; a pure error result naturally has neither and should not be flagged. With ErrorCode 0, a content type 30 result that has a URL is fine even when ArticleID is 0, because the URL is what gets opened. Anything else with ArticleID 0 is flagged, and a type 30 result without a URL is flagged as well, with wording that tells whether an article ID is left to fall back on.

Take a result with ErrorCode 0, ContentTypeID 30, ArticleID 0, title Eye care and an empty ExternalURL. Under the present lines, printing it gives something like com.app.eyepatient.responseModel.SearchResponse@ followed by hex digits. Under the new ones the line begins SearchResponse{error=0 null, article=0, title="Eye care", shows external="", and ends with check=external link without URL or article ID}. Give it ArticleID 7 and the ending becomes check=external link without URL}.

Now take a failed search with ErrorCode 5, ErrorMessage No results and nothing else set. It prints as SearchResponse{error=5 "No results", article=0, title=null and so on, with no check part, because an error without article data is consistent. Adding a title to that same object brings in check=error code on a result with article data. Whether the server ever uses a nonzero code for success still has to be checked; if it does, that note would appear on good results, which is harmless but noisy, and the raw code beside it would make the reason plain.

The only thing a caller can notice is the string form. No lines of the setter I build next to change, no stored field is altered, and the one new field is a static constant for content type 30, which JSON converters normally skip, so the shape of the data should not move. I would still check that no other screen displays or compares a result through its string form; that is unlikely, given that the old text contained a hash.

A test should pin the boundaries of the check part. It needs a type 30 result with a URL and ArticleID 0 that stays unflagged, the same result with null and with empty URL that is flagged, an ordinary type with ArticleID 0 that reports no article ID, and an error result with and without a title. It should also cover a completely empty object, which must print without throwing, a title with a line break that stays on one line, and a URL with a query that is shortened in the summary while getExternalURL still returns all of it.

@@ -2,28 +2,36 @@
  * Holds one search result: an article's title, description, content type, links, and like and view
  * counts, alongside an error code and message in the same object. Every field has its own
  * independent getter and setter, so setting the error fields leaves the article fields as they
- * were.
+ * were. Its string form is a one-line summary for logs, which also points out fields that do not
+ * fit together.
  */
 package com.app.eyepatient.responseModel;
 
 public class SearchResponse {
 
+    /**
+     * Content type of results that open ExternalURL when they have one.
+     */
+    private static final int CONTENT_TYPE_EXTERNAL_LINK = 30;
+
     private String ArticleDescription;
     /**
      * ArticleID and ContentTypeID are ints, so a result whose IDs were never set reports 0 rather
-     * than null.
+     * than null. The summary points out a zero ArticleID when there is nothing else to open.
      */
     private int ArticleID;
     private String ArticleTitle;
     private String ContentType;
     private int ContentTypeID;
     /**
-     * ErrorCode reads 0 when never set, and ErrorMessage reads null.
+     * ErrorCode reads 0 when never set, and ErrorMessage reads null. The summary starts with both
+     * and points out a nonzero code on a result that also has article data.
      */
     private int ErrorCode;
     private String ErrorMessage;
     /**
-     * Both URLs are kept as raw strings, and nothing here parses or validates them.
+     * Both URLs are kept as raw strings, and nothing here validates them. The summary leaves out
+     * their query part, but the stored values stay whole.
      */
     private String ExternalURL;
     /**
@@ -120,4 +128,62 @@
     public void setViewCount(int viewCount) {
         ViewCount = viewCount;
     }
+
+    /**
+     * One-line summary for logs. The description is given by length only, and a "check" part is
+     * added when the fields do not fit together.
+     */
+    @Override
+    public String toString() {
+        StringBuilder line = new StringBuilder("SearchResponse{error=");
+        line.append(ErrorCode).append(' ').append(quote(ErrorMessage));
+        line.append(", article=").append(ArticleID);
+        line.append(", title=").append(quote(ArticleTitle));
+        line.append(", description=");
+        line.append(ArticleDescription == null ? "null" : ArticleDescription.length() + " chars");
+        line.append(", contentType=").append(ContentTypeID).append(' ').append(quote(ContentType));
+        line.append(", external=").append(quote(withoutQuery(ExternalURL)));
+        line.append(", thumbnail=").append(quote(withoutQuery(ThumbnailURL)));
+        line.append(", likes=").append(LikeCount);
+        line.append(", views=").append(ViewCount);
+        String mismatch = findMismatch();
+        if (mismatch != null) {
+            line.append(", check=").append(mismatch);
+        }
+        return line.append('}').toString();
+    }
+
+    /**
+     * Says what does not fit together in this result, or returns null when nothing stands out.
+     */
+    private String findMismatch() {
+        if (ErrorCode != 0) {
+            boolean hasArticle = ArticleID != 0 || !isEmpty(ArticleTitle);
+            return hasArticle ? "error code on a result with article data" : null;
+        }
+        boolean externalLink = ContentTypeID == CONTENT_TYPE_EXTERNAL_LINK;
+        if (externalLink && !isEmpty(ExternalURL)) {
+            return null;
+        }
+        if (ArticleID == 0) {
+            return externalLink ? "external link without URL or article ID" : "no article ID";
+        }
+        return externalLink ? "external link without URL" : null;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return '"' + text.replace('\r', ' ').replace('\n', ' ') + '"';
+    }
+
+    private static String withoutQuery(String url) {
+        int query = url == null ? -1 : url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query + 1) + "...";
+    }
 }
